Inside a pager item, Weex bounce scroll wrappers are always stretched to full width with wrapped height, and any other FrameLayout child to the full page, whatever size Weex computed from the page's styles. A page author who wants a half-width panel or a fixed-height list in a pager item cannot get one. Please add a boolean `useLayoutSize` prop on the item that makes such children keep their Weex size. It should be off by default, so existing pages look the same, and switching it at runtime should also resize children already on the page.

When a child already has layout params, getChildLayoutParams first writes the Weex width and height into them and then, for two kinds of view, throws those numbers away. A BounceRecyclerView or BounceScrollerView becomes MATCH_PARENT by WRAP_CONTENT, and any other FrameLayout becomes MATCH_PARENT in both directions. Nothing in that code lets a page opt out. The stretch is a sensible default for a page whose single child should cover it, but it overrides an explicit size in the styles just as readily as a missing one.

Take a FrameLayout child for which Weex computes 300 by 200, with existing params. Today width and height are set to 300 and 200 and then both are replaced by MATCH_PARENT, so the panel covers the whole page. With useLayoutSize true, the params stay at 300 by 200. With the prop absent or false, the result is MATCH_PARENT twice, exactly as now. A BounceScrollerView given 750 by 400 likewise ends at MATCH_PARENT and WRAP_CONTENT today and at 750 by 400 with the prop on.

I want the switch to be opt-in and phrased so that false is the present behaviour. A prop named for the stretching would have to default to true, and a boolean attribute that is cleared probably reaches the setter as false, which would silently change the page. With useLayoutSize, an unset field and a cleared attribute both mean the old sizing. I also considered guessing from the numbers, for example stretching only when Weex reports a size smaller than the page, but that would alter existing pages and could not tell a deliberate size from an accidental one.

The sizing decision is needed in two situations: when Weex asks for params, and when the prop changes while children are already attached. I therefore move the width and height logic into one private method, applyChildSize, which writes the Weex size, returns early if the prop is on, and otherwise applies the two stretch rules. The order of the type checks stays as it is, scroll wrappers before the FrameLayout case, because a view matching both has to keep the wrapped height. getChildLayoutParams calls that method and carries on with its margin handling unchanged.

The runtime case matters because setting a field alone would do nothing until Weex next asked for the child's params, and a prop change on the item gives it no particular reason to ask. So the setter, when the value really changes, walks the children, recomputes each size from the width and height the child component holds, and hands the params back through setLayoutParams so that Android schedules a layout. The cast to int probably matches how Weex turns its float sizes into the integers it passes in here. An unchanged value returns at once, so repeating the attribute costs no extra layout.

Some children have to be skipped in that walk. One without a host view, or whose view has no params yet, has nothing to resize, and the later call to getChildLayoutParams will read the new value anyway. A child with fixed position is skipped too: Weex probably attaches such views to the root rather than to this item, and stretching them because the item's prop changed would be wrong. A child that has params but has not been laid out by Weex would briefly get a zero size, which the following layout call replaces.

Margins need no work in the resize. They live in the same params object, and applyChildSize touches only width and height, so whatever setMargins stored earlier survives a toggle. The branch that creates fresh params already uses the Weex size directly, so it honours the new prop without any change. I leave its handling of margins alone, since that is a separate question.

Unlike the cellKey setter, the new one does not go through viewPagerItem. It keeps its state in the component and reaches only children, so it does not depend on the host view existing. The class comment says the stretching always happens, which stops being true, so it gains a sentence about the prop.

Tests should pin the default first: a FrameLayout with existing params yields MATCH_PARENT twice, and a scroll wrapper yields MATCH_PARENT and WRAP_CONTENT. With the prop on, both should return the passed width and height, and margins should be applied in either mode. A further case should attach a child, turn the prop on and then off, and check that its params follow each time while its margins stay put and a fixed child is untouched. One thing to expect in use: with the prop on, a list whose styles give it no height shows whatever Weex computes, possibly nothing, which is the point of asking for the Weex size.

@@ -3,7 +3,8 @@
  * props go straight to that view; the pager component reads the cell key to decide whether the
  * item fills the page. Children normally get the width, height and margins Weex computed, but Weex
  * bounce scroll wrappers are forced to full width with wrapped height, and other FrameLayouts to
- * full size.
+ * full size. The useLayoutSize prop switches that stretching off, so that every child keeps the
+ * size Weex computed.
  */
 package com.dorleno.ypdviewpage.duplo.weex;
 
@@ -24,6 +25,9 @@
 
 public class YPDViewPagerItemComponentWX extends WXVContainer<YPDViewPagerItemViewWX> {
     private YPDViewPagerItemViewWX viewPagerItem;
+    // False keeps the default stretching of scroll wrappers and FrameLayouts.
+    private boolean useLayoutSize = false;
+
     public YPDViewPagerItemComponentWX(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
     }
@@ -46,6 +50,33 @@
         viewPagerItem.setCellKey(cellKey);
     }
 
+    @WXComponentProp(name = "useLayoutSize")
+    public void setUseLayoutSize(boolean useLayoutSize) {
+        if (this.useLayoutSize == useLayoutSize) {
+            return;
+        }
+        this.useLayoutSize = useLayoutSize;
+        resizeChildren();
+    }
+
+    // Weex does not ask for child params again when only a prop changes, so children that are
+    // already attached are resized here. Their margins stay as they are.
+    private void resizeChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            WXComponent child = getChild(i);
+            // Fixed children are not positioned by this item.
+            if (child == null || child.isFixed()) {
+                continue;
+            }
+            View view = child.getHostView();
+            ViewGroup.LayoutParams layoutParams = view != null ? view.getLayoutParams() : null;
+            if (layoutParams != null) {
+                applyChildSize(view, layoutParams, (int) child.getLayoutWidth(), (int) child.getLayoutHeight());
+                view.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     public ViewGroup.LayoutParams getChildLayoutParams(WXComponent child, View view, int width, int height,
                                                        int marginLeft, int marginRight, int marginTop, int marginBottom) {
@@ -56,18 +87,7 @@
             // in the branch that reuses existing params.
             layoutParams = new ViewGroup.LayoutParams(width, height);
         } else {
-            layoutParams.width = width;
-            layoutParams.height = height;
-            // Scroll wrappers are tested before the FrameLayout case, so a view matching both gets
-            // the wrap-height sizing.
-            if (view instanceof BounceRecyclerView || view instanceof BounceScrollerView){
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else if (view instanceof FrameLayout){
-                //like an UIView
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            applyChildSize(view, layoutParams, width, height);
             // Margins are set only when the params type can hold them; plain LayoutParams keep
             // just their size.
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -76,4 +96,22 @@
         }
         return layoutParams;
     }
+
+    private void applyChildSize(View view, ViewGroup.LayoutParams layoutParams, int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (useLayoutSize) {
+            return;
+        }
+        // Scroll wrappers are tested before the FrameLayout case, so a view matching both gets
+        // the wrap-height sizing.
+        if (view instanceof BounceRecyclerView || view instanceof BounceScrollerView){
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else if (view instanceof FrameLayout){
+            //like an UIView
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
 }
